Converter inputs ignore the keyboard theme for everything except the typed text and the background. The calculator field on the currency and unit screens, and the hinted input on the unit screen, still draw their hint in the platform's default grey. Selected text is marked in the app theme's default colour, so on dark keyboard types the hint is hard to read and the selection clashes. These fields should look fully themed: a hint that reads as a dimmed version of the text colour, and a selection marked in the keyboard type's highlight colour. Titles, labels and results should stay as they are.

Today the adapters that style text only ever call the private setTextColor, which resolves a colour resource into a ColorStateList and hands it to TextView.setTextColor. The hint of a TextView does not use that list; it has its own colour, set through setHintTextColor. The selection is drawn with yet another colour, set through setHighlightColor. Neither is touched anywhere in this class. So an input styled by applyCalculatorTheme gets the group text colour and the screen background from getTextColorEqualButton. Its hint and selection keep whatever the app theme supplies, and that theme knows nothing about the chosen keyboard type.

The gap is sharpest in two adapters. applyCalculatorTheme exists specifically to make a converter's calculator input look like the main screen's. The comment above applyKeyboardStyle promises that hints take the keys' normal text colour, yet applyHintTheme only delegates to applyKeyboardStyle. That colours the typed text and leaves the hint itself alone. In the program, applyHintTheme styles the unit screen's input hint, and applyCalculatorTheme styles the calculator on both the currency and unit detail screens. Those three views are the ones whose look changes.

I want the two input adapters to colour three things together: the text, the hint, and the selection. For that I add one private helper, applyInputColors. It takes a text colour resource and a highlight colour resource. It sets the text colour exactly as today, sets the hint to the same colour list dimmed, and sets the selection to the highlight colour made translucent. applyCalculatorTheme passes its light-or-dark group colour and getColorHL. applyHintTheme passes getTextColorNormalButton and getColorHL. The keyboard type's highlight colour is already what results and outputs use, so a selection in that colour matches the rest of the screen.

I considered two alternatives. One is to widen applyKeyboardStyle so every title and label also gets a hint and selection colour. Titles and labels are not inputs, and changing what applyKeyboardStyle and applyLabelTheme do would change the title on the calculator keypad and the amount text on the keyboard selector for no gain. So those two adapters stay as they are. The only change near them is the comment, which now speaks of titles and labels. The other alternative is a separate hint colour resource per keyboard type. KeyboardType only offers the colours this class already reads, and a dimmed version of the text colour keeps the hint tied to whatever text colour the type has. So I derive the hint instead.

For the dimming I use ColorStateList.withAlpha. It keeps every state of the resolved list but replaces each colour's alpha with the given value. The selection colour is a single int, because setHighlightColor takes an int. I resolve it with ContextCompat.getColor, as applyLayoutColor already does, and replace its alpha with a small private withAlpha that masks off the top byte. The two alphas become named constants, HINT_ALPHA at 0x99 and SELECTION_ALPHA at 0x66, with a comment saying what they are for. No new import is needed; ColorStateList, TextView and ContextCompat are all imported already.

The class's rule that a colour resource of 0 leaves the view as it is must hold per part now. Suppose a type has a text colour but no highlight colour. The text and hint should still be coloured and the selection left alone. So each of the new setters returns early on 0, as setTextColor and applyLayoutColor do. The hint setter also skips a null ColorStateList, as setTextColor does. I also update the class comment, since 0 now leaves only that part of the view unchanged. A null keyboardType still returns before anything is read, in both input adapters.

Here is an example with a text colour resource resolving to opaque black, 0xFF000000, and a highlight colour of 0xFFFF9800. Under the present lines, applyHintTheme sets the text to 0xFF000000, and the hint and selection keep the theme's defaults. Under the new lines, the text is still 0xFF000000, the hint becomes 0x99000000 and the selection becomes 0x66FF9800.

For applyCalculatorTheme on a type outside the light group, say TYPE_3, the present code picks 2131100084 for the text and fills the background from getTextColorEqualButton. The new code picks the same resource and the same background. On top of that, the hint becomes that resource's colours at alpha 0x99 and the selection becomes getColorHL at alpha 0x66.

One edge case is a colour resource that is already translucent. It loses its own alpha in the hint and the selection, because both withAlpha calls replace the alpha rather than scale it. Scaling would let a half-transparent text colour produce an almost invisible hint. So a fixed alpha is the safer choice for legibility, and the constant's comment says the result is that alpha of the text colour. Another edge case is a stateful text colour list, such as a disabled state. It keeps its states in the hint, because withAlpha is applied to the list, not to its default colour.

Nothing else in the class needs to change. applyResultTheme, applyOutputTheme and the icon, tint and layout adapters keep their bodies. The light-group test in applyCalculatorTheme keeps the same three types and the same two resources, now passed to applyInputColors instead of setTextColor. The order stays text first and background last, so the background call still comes after the colours, as before. The comment on applyCalculatorTheme gains a sentence on the hint and selection, and applyHintTheme gets its own comment in place of relying on the one above applyKeyboardStyle.

A test should pin down several things on a TextView or EditText with a hint set. After applyHintTheme with a real type, getCurrentHintTextColor equals the normal text colour with alpha 0x99, and getHighlightColor equals getColorHL's colour with alpha 0x66. getCurrentTextColor is unchanged from what applyKeyboardStyle gives. With a null type, none of the three moves. For applyCalculatorTheme, a test should cover a light-group type and a dark one, checking that the hint follows the chosen group resource and that the background still equals getTextColorEqualButton. Finally, applyLabelTheme on the same view should leave the hint and highlight colours untouched.

@@ -13,12 +13,17 @@
 
 /**
  * Binding adapters that colour views after the chosen keyboard type. Colour arguments are colour
- * resource ids taken from a KeyboardType; 0 (no keyboard type yet) and a null type leave the view
- * as it is.
+ * resource ids taken from a KeyboardType; 0 (no keyboard type yet) leaves that part of the view as
+ * it is, and a null type leaves the whole view as it is.
  */
 public final class ThemeBindingAdapters {
     private ThemeBindingAdapters() {
     }
+
+    // Hints of input fields are drawn at this alpha of their text colour, selections at this alpha
+    // of the highlight colour, so both read as secondary to the typed text.
+    private static final int HINT_ALPHA = 0x99;
+    private static final int SELECTION_ALPHA = 0x66;
 
     // Icons are drawn in the keys' normal text colour, which stands out on the screen background.
     public static void applyKeyboardTheme(ImageView view, KeyboardType keyboardType) {
@@ -58,7 +63,7 @@
         applyLayoutColor(view, colorRes);
     }
 
-    // Titles, labels and hints take the keys' normal text colour.
+    // Titles and labels take the keys' normal text colour.
     public static void applyKeyboardStyle(TextView view, KeyboardType keyboardType) {
         if (keyboardType != null) setTextColor(view, keyboardType.getTextColorNormalButton());
     }
@@ -67,8 +72,13 @@
         applyKeyboardStyle(view, keyboardType);
     }
 
+    /**
+     * An input field with a hint: the typed text takes the keys' normal text colour, the hint the
+     * same colour dimmed, and selected text is marked in the keyboard type's highlight colour.
+     */
     public static void applyHintTheme(TextView view, KeyboardType keyboardType) {
-        applyKeyboardStyle(view, keyboardType);
+        if (keyboardType == null) return;
+        applyInputColors(view, keyboardType.getTextColorNormalButton(), keyboardType.getColorHL());
     }
 
     // Results and outputs take the highlight colour, as the calculator's result display does.
@@ -83,13 +93,14 @@
     /**
      * The calculator input of a converter screen, styled as the main screen's: its text colour
      * follows the keyboard type's light or dark group (the same colour resources as
-     * CalculatorKeypadBinding), its background is the screen background colour.
+     * CalculatorKeypadBinding), its background is the screen background colour. Its hint is the
+     * text colour dimmed and selected text is marked in the keyboard type's highlight colour.
      */
     public static void applyCalculatorTheme(TextView view, KeyboardType keyboardType) {
         if (keyboardType == null) return;
         boolean light = keyboardType == KeyboardType.TYPE_DF || keyboardType == KeyboardType.TYPE_2
                 || keyboardType == KeyboardType.TYPE_5;
-        setTextColor(view, light ? 2131100080 : 2131100084);
+        applyInputColors(view, light ? 2131100080 : 2131100084, keyboardType.getColorHL());
         applyLayoutColor(view, keyboardType.getTextColorEqualButton());
     }
 
@@ -102,4 +113,31 @@
         ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), colorRes);
         if (colors != null) view.setTextColor(colors);
     }
+
+    /**
+     * Colours the text, hint and selection of an input field. The hint is the text colour at
+     * HINT_ALPHA, the selection the highlight colour at SELECTION_ALPHA. A 0 resource leaves its
+     * part as it is.
+     */
+    private static void applyInputColors(TextView view, int textColorRes, int highlightColorRes) {
+        setTextColor(view, textColorRes);
+        setHintTextColor(view, textColorRes);
+        setSelectionColor(view, highlightColorRes);
+    }
+
+    private static void setHintTextColor(TextView view, int colorRes) {
+        if (colorRes == 0) return;
+        ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), colorRes);
+        if (colors != null) view.setHintTextColor(colors.withAlpha(HINT_ALPHA));
+    }
+
+    private static void setSelectionColor(TextView view, int colorRes) {
+        if (colorRes == 0) return;
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        view.setHighlightColor(withAlpha(color, SELECTION_ALPHA));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
